Undoing a swipe from the snackbar puts the item back in the list, but the detail pane is not brought back in line. If the removed item was the one on display, the pane keeps showing its neighbour. If an item above the shown one was removed, the pane's index stays one too low and points at the wrong entry. Undo should leave the detail pane exactly as it was before the swipe.

On a swipe, `onItemSwiped` fixes up the detail fragment for the removal. If the swiped index was the one on display, it calls `clearText` and selects whatever now sits at that index, or the one before it if the last item went. If an item above the shown one was removed, it decrements `detailFragment.position`. Then it shows a snackbar whose undo action is a bare `PendingInsertClickListener(activity)`. That listener probably only puts the item back into the data model at its old index. Nothing reverses the fix-up, so after undo the fragment's position is out of step with the list.

Two examples show the problem. Take a list of five, with the detail pane on index 4, and swipe index 2. The pane's position drops to 3, which is correct. Undo reinserts at 2, and the pane still says 3, which is now the item that used to be at 3, not the one on screen. Now take the pane on index 2 and swipe index 2. The pane is cleared and `selectItem(2)` shows the old item 3. Undo puts the removed item back at 2. The pane keeps showing the old item 3, but its position of 2 now names the restored item. With the undo aware of both cases, the first example ends with position 4 again. In the second, `selectItem(2)` shows the restored item.

I wrap the existing listener instead of changing it. The undo action becomes an anonymous `View.OnClickListener`. It first delegates to the `PendingInsertClickListener`, so reinsertion behaves as today, and then repairs the detail fragment. Whether the swiped item was the one on display has to be captured at swipe time. By the time undo runs, `clearText` and `selectItem` have already moved the position, so it can no longer tell me. I store that fact in a final boolean right after the fragment lookup. I also make `position` and `activity` final so the anonymous class can use them. I look the fragment up again by its tag inside `onClick` instead of capturing the old reference. The snackbar lives for `LENGTH_LONG`, and the fragment may have been replaced or removed in the meantime. If it is gone, there is nothing to fix.

The repair mirrors the swipe logic. If the shown item was swiped, I call `selectItem(position)` so the restored item is displayed again. This also covers the case where the list was emptied and `clearText` left the position at -1. Otherwise, if the pane's position is at or past the reinsertion index, it increments. The "at" part matters: after removing index 1 with the pane on 2, the pane is at 1. Reinserting at 1 must push it back to 2. A pane at -1 or below the reinsertion index is untouched. It is still worth checking that `PendingInsertClickListener` does not already adjust the detail fragment, which would double-count.

A test should swipe above, at, and below the shown index, then undo each time. It should assert that the pane's position and displayed item match those from before the swipe. It should also cover the last-item case and the case where the swipe empties the list.

@@ -44,10 +44,12 @@
     }
 
     @Override
-    public void onItemSwiped(int position) {
-        MainActivity activity = (MainActivity) fragment.getActivity();
+    public void onItemSwiped(final int position) {
+        final MainActivity activity = (MainActivity) fragment.getActivity();
 
         TextDetailFragment detailFragment = (TextDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("detail fragment");
+        // Remembered for the undo action, since the selection below moves the position away.
+        final boolean shownItemSwiped = detailFragment != null && position == detailFragment.position;
         // When the shown item is swiped away, the text is cleared, which sets the position to -1.
         // selectItem then shows whatever now holds that index.
         if (detailFragment != null && position == detailFragment.position) {
@@ -64,8 +66,25 @@
             detailFragment.position--;
         }
 
-        // display snackbar to undo the swipe
-        Snackbar.make(activity.findViewById(R.id.fab), R.string.snack_bar_text_item_removed, Snackbar.LENGTH_LONG).setAction(R.string.snack_bar_action_undo, new PendingInsertClickListener(activity)).show();
+        // display snackbar to undo the swipe; undoing also restores the detail fragment's selection
+        final View.OnClickListener reinsertListener = new PendingInsertClickListener(activity);
+        Snackbar.make(activity.findViewById(R.id.fab), R.string.snack_bar_text_item_removed, Snackbar.LENGTH_LONG).setAction(R.string.snack_bar_action_undo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reinsertListener.onClick(v);
+                TextDetailFragment shownDetail = (TextDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("detail fragment");
+                if (shownDetail == null) {
+                    return;
+                }
+                if (shownItemSwiped) {
+                    // The restored item was the one on display, so show it again.
+                    shownDetail.selectItem(position);
+                } else if (shownDetail.position >= position) {
+                    // The restored item lands at or above the shown one, so the shown index grows by one.
+                    shownDetail.position++;
+                }
+            }
+        }).show();
     }
 
     @Override
